The fallback step 499 is hard-coded in two branches of the disclosure state handler, and the failure branch reads the view model twice, once discarding the result. Name the shared step once and fetch the view model once, without changing which step is shown or marked.

When the state's type has ordinal 0 and `state.extra` is null, the handler calls `showStep` with the literal 499. In the default branch it calls `markShown(499)` on the view model. The comment in the first branch already says the two must match, but nothing enforces it. If one literal changes, the missing-extra path and the failure path fall out of step without any warning. The failure branch also calls `holder.getValue()` once just to discard the result, and a few lines later calls it again and casts it to `PrivacyDisclosureContainerViewModel`. The comment there exists only to explain this odd double read.

I am adding one private constant to the handler for the fallback step and using it at both sites. That turns the comment's promise into something the code enforces. I am keeping the constant private to this class, not putting it on the activity or the view model. Its only job is to tie these two branches together, and no other code needs to know about it.

For the view model, I read `viewModelHolder` once, at the same point where the first read happens today, before the pending `DisclosureCallback` is notified. I keep that local and reuse it for `markShown`. So the first access still comes before the callback, which matters if the holder creates the view model lazily. The holder probably returns the same instance on every call, so dropping the second read changes nothing. That still needs checking against `HandlerHolder`. One small difference: the cast now happens before the callback runs rather than after. It would only fail if the holder gave back something else, and it would have failed anyway.

Example with ordinal 0 and a null extra: today this calls `showStep(activity, 499)`, and afterwards it calls `showStep(activity, FALLBACK_STEP)`, which is still 499. Example with a failure ordinal such as 1: today `getValue()` runs twice and `markShown(499)` is called. Afterwards `getValue()` runs once and `markShown(499)` is still called. The snackbar, `pendingError` and the callback clearing are untouched. A test should check both paths still use step 499 and that the callback receives `ERROR_UNKNOWN` before the step is marked as shown. Both comments that mention the double read or the literal need rewording.

@@ -14,6 +14,9 @@
 import java.lang.ref.Reference;
 
 public final class PrivacyDisclosureStateHandler extends LambdaBase implements UnaryFunction {
+    // Step shown when the disclosure cannot advance, both without an extra and after a failure.
+    private static final int FALLBACK_STEP = 499;
+
     public final PrivacyDisclosureContainerActivity this$0;
 
     public PrivacyDisclosureStateHandler(PrivacyDisclosureContainerActivity privacyDisclosureContainerActivity) {
@@ -32,12 +35,12 @@
                 if (DisclosureFlags.enabled) {
                     privacyDisclosureContainerActivity.dismissLoading();
                 }
-                // A non-null extra advances to the next step. Without it the activity shows step
-                // 499, the same value the failure branch marks as shown.
+                // A non-null extra advances to the next step. Without it the activity shows
+                // FALLBACK_STEP, the same step the failure branch marks as shown.
                 if (state.extra != null) {
                     PrivacyDisclosureContainerActivity.showNextStep(privacyDisclosureContainerActivity);
                 } else {
-                    PrivacyDisclosureContainerActivity.showStep(privacyDisclosureContainerActivity, 499);
+                    PrivacyDisclosureContainerActivity.showStep(privacyDisclosureContainerActivity, FALLBACK_STEP);
                 }
                 break;
             case 2:
@@ -53,10 +56,10 @@
                 make.setAction(new ErrorRetryListener(this.this$0, 46), R.string.str2c51);
                 make.setCallback(new DismissListener(this.this$0, 1));
                 make.show();
-                HandlerHolder holder = privacyDisclosureContainerActivity2.viewModelHolder;
-                // The view model is fetched from its holder here and the result is ignored. The
-                // same holder is read again after the callback is cleared.
-                holder.getValue();
+                // The view model is fetched once, before the pending callback is notified, and
+                // reused to mark the fallback step as shown afterwards.
+                PrivacyDisclosureContainerViewModel viewModel =
+                        (PrivacyDisclosureContainerViewModel) privacyDisclosureContainerActivity2.viewModelHolder.getValue();
                 // Report the failure to a pending disclosure callback, then drop it
                 Reference reference = DisclosureCallbackRegistry.callbackRef;
                 if (reference != null) {
@@ -66,7 +69,7 @@
                     }
                 }
                 DisclosureCallbackRegistry.callbackRef = null;
-                ((PrivacyDisclosureContainerViewModel) holder.getValue()).markShown(499);
+                viewModel.markShown(FALLBACK_STEP);
                 break;
         }
         return UnitResult.UNIT;
